When one of the SpriteBank tests fails, the report says only something like "expected:<2> but was:<1>". It does not say which of the several countLines, measureHeight or computeSeqRect calls went wrong. It also does not say what bank the test fed to the loader. The banks are assembled byte by byte in each test, and a failure most often comes from a misplaced byte or a wrong flag bit. Each failure should name the call that failed and show the flags word and the bytes that were loaded, so it can be diagnosed without a debugger.

Each test writes a bank into the shared `out` stream with the `u8` and `u16` helpers. The `load` helper then prepends six header bytes, with the flags word in bytes 2 to 5, and hands the whole array to `SpriteBank.load`. Every check after that is a bare `assertEquals`, `assertArrayEquals` or `assertNull` with no message. JUnit then has nothing to report but the expected and actual values.

That is weak in two ways. The text test makes seven near-identical checks in a row: `lineHeight`, three `countLines`, `measureHeight`, another `countLines` and a `mapChar` comparison. Three of them expect 1 or 2. A failure such as "expected:<1> but was:<2>" could come from `countLines("AAAA AA", 60)` or from `measureHeight`'s neighbour, and only the line number separates them. Also, the input is a hand-built byte stream whose layout is explained only by comments. When parsing goes wrong, the first thing anyone needs is the exact bytes and flags the bank saw, and today they have to be rebuilt by reading the `u8` calls by hand.

I will keep the flags passed to `load` in a new field, `loadedFlags`. I will also add a `dump(String what)` helper. It returns the label, the flags in hex and the bytes written after the header as two-digit hex. `out.toByteArray()` does not reset the stream, so calling it after `load` still yields exactly what was loaded. Each assertion then gets the matching JUnit overload with a message as its first argument. These overloads are `assertEquals(String, ...)`, `assertArrayEquals(String, int[], int[])` and `assertNull(String, Object)`. Since they are part of `org.junit.Assert`, the existing static imports cover them.

I considered printing the dump from `load` to standard output. That would flood every passing run and still not say which check failed. A message on the assertion appears only on failure and names the exact call. Catching exceptions around `bank.load` to add context would not help the silent mis-parses that end in a wrong count, which are the likely failure mode here.

For the labels I write the calls with their literal arguments, for example `computeSeqRect(0, 1, 0, 0) at (-100, -50)` and `countLines("AA^AA^AA", 200)`. I do not give the arguments meanings. The only difference between the two rect calls is the fifth argument, 0 against 1, which is probably the facing the test name refers to. Quoting the arguments stays correct whatever their roles are.

Take an example. In the text test the flags are 1 | 256. Suppose `countLines("AAAA AAAA", 30)` returned 1. Today the report reads "expected:<2> but was:<1>". With the change it reads: countLines("AAAA AAAA", 30), flags 0x101, bank after header: 02 00 fe 00 00 00 00 04 09 fe ..., then the same expected/actual. In the collision test the flags are 1 | 256 | 65536, so they show as 0x10101. `assertArrayEquals` puts the message before its "arrays first differed at element" text, so the rect failures gain the same context.

No check is loosened. Every expected value, every argument and the order of the calls stay as they are. For `mapChar`, adding a leading String selects the same-shaped overload as before (Object/Object or long/long), so the comparison does not change. The dump is built eagerly on every assertion. That costs a few thousand characters per call in the text test, whose bank has 95 parts and 95 frames, which is nothing for a unit test.

Edge cases are few. `loadedFlags` is set before the array is built, so it always matches the bank under test. The `unloadingAPackedSheetWithManyFramesClearsItsOneImage` test assigns `bank.images` by hand after loading. Its message still shows the bank's bytes and flags (0x20000001), which is what matters if `reset` misbehaves for that flag set.

@@ -24,7 +24,22 @@
   u8(v & 0xff, v >> 8 & 0xff);
  }
 
+ /** Flags word given to the last load, kept for failure messages. */
+ private int loadedFlags;
+
+ /** A failure message naming the check, the flags and the bytes written after the header. */
+ private String dump(String what) {
+  StringBuilder sb = new StringBuilder(what);
+  sb.append(", flags 0x").append(Integer.toHexString(loadedFlags));
+  sb.append(", bank after header:");
+  for (byte b : out.toByteArray()) {
+   sb.append(' ').append(String.format("%02x", b & 0xff));
+  }
+  return sb.toString();
+ }
+
  private SpriteBank load(int flags) {
+  loadedFlags = flags;
   byte[] bytes = out.toByteArray();
   byte[] data = new byte[bytes.length + 6];
   data[2] = (byte) flags;
@@ -54,13 +69,15 @@
   u16(1);
   u8(2, 0, 0, 0);
   SpriteBank bank = load(1 | 256 | 65536);
-  assertEquals(2, bank.frameCount(0));
-  assertEquals(3, bank.getSeqHold(0, 0));
+  assertEquals(dump("frameCount(0)"), 2, bank.frameCount(0));
+  assertEquals(dump("getSeqHold(0, 0)"), 3, bank.getSeqHold(0, 0));
   int[] rect = new int[4];
   bank.computeSeqRect(rect, 0, 1, 0, 0, -100, -50);
-  assertArrayEquals(new int[] {99, 30, 109, 50}, rect);
+  assertArrayEquals(dump("computeSeqRect(0, 1, 0, 0) at (-100, -50)"),
+    new int[] {99, 30, 109, 50}, rect);
   bank.computeSeqRect(rect, 0, 1, 0, 1, -100, -50);
-  assertArrayEquals(new int[] {91, 30, 101, 50}, rect);
+  assertArrayEquals(dump("computeSeqRect(0, 1, 0, 1) at (-100, -50)"),
+    new int[] {91, 30, 101, 50}, rect);
  }
 
  @Test
@@ -78,15 +95,17 @@
    u8(1, 0, k, 0, 0);
   }
   SpriteBank font = load(1 | 256);
-  assertEquals(12, font.lineHeight());
-  assertEquals(1, font.countLines("AAAA AA", 60));
-  assertEquals(2, font.countLines("AAAA AAAA", 30));
-  assertEquals(3, font.countLines("AA^AA^AA", 200));
-  assertEquals(2 * 12 - 3, font.measureHeight("AAAA AAAA", 30));
+  assertEquals(dump("lineHeight()"), 12, font.lineHeight());
+  assertEquals(dump("countLines(\"AAAA AA\", 60)"), 1, font.countLines("AAAA AA", 60));
+  assertEquals(dump("countLines(\"AAAA AAAA\", 30)"), 2, font.countLines("AAAA AAAA", 30));
+  assertEquals(dump("countLines(\"AA^AA^AA\", 200)"), 3, font.countLines("AA^AA^AA", 200));
+  assertEquals(dump("measureHeight(\"AAAA AAAA\", 30)"), 2 * 12 - 3,
+    font.measureHeight("AAAA AAAA", 30));
   // A character mapped one past the last glyph is laid out as '?'.
-  assertEquals(1, font.countLines("A\u00c3", 60));
+  assertEquals(dump("countLines(\"A\\u00c3\", 60)"), 1, font.countLines("A\u00c3", 60));
   // Both cases of a paired letter share a glyph: G and g with breve.
-  assertEquals(font.mapChar(286), font.mapChar(287));
+  assertEquals(dump("mapChar(286) against mapChar(287)"), font.mapChar(286),
+    font.mapChar(287));
  }
 
  @Test
@@ -100,6 +119,6 @@
   // buildImages gives a packed sheet a single image, whatever the frame count.
   bank.images = new Image[][] {new Image[1]};
   bank.reset();
-  assertNull(bank.images);
+  assertNull(dump("images after reset()"), bank.images);
  }
 }
